The customer list can ask for more pages while an earlier page request is still waiting for its reply. Every end-of-list callback moves the page counter forward and sends another request. One scroll can then ask for several pages at once. A load-more that fires during a fresh search can also make that search's first page get appended to the old rows instead of replacing them. A failed page request moves the counter too, so that page is skipped. Load-more should wait for the outstanding page, and a failed page should be asked for again.

Paging in this fragment hangs on one field, `page`. `loadPage` stores the requested number in it and sends action 67. When the reply arrives, `onDataEvent` reads `page` again: at 1 it resets `totalCount`, clears `pageData.customerList` and drops the adapter, and at any other value it appends the reply's rows. Load-more goes through `onItemSelected3`. It checks only that fewer rows are loaded than `totalCount`, then does `page += 1` and calls `loadPage(page)`. Nothing records that a request is already on its way.

The adapter calls `onItemSelected3(null, null)` itself, probably each time it draws the last row. That can happen many times before a reply comes back: on scroll, and on every `notifyDataSetChanged`. Take page 1 loaded with 20 of 45 rows and three end-of-list callbacks before the next reply. Today `page` becomes 2, 3 and 4 and three requests go out. All three replies are appended, because `page` is 4 by then, and they land in whatever order the server answers.

The search button is worse. `onClick` calls `loadPage(1)` and then `refreshList()` on the old rows while the request is still running. If that redraw reaches the last row, `onItemSelected3` sees the old list still short of `totalCount`. It moves `page` to 2 and requests page 2 with the new filters. When the page-1 reply arrives, `page` is 2, so the first page of the new search is appended to the previous search's rows instead of replacing them. The label from `refreshList` is not rebuilt either, because the adapter is not dropped.

I want one page request in flight at a time as far as load-more is concerned. I will add a private boolean that `loadPage` sets just before it sends action 67. The 67 branch of `onDataEvent` clears it as soon as it runs, and `onItemSelected3` only advances while it is false. A flag is simpler than comparing page numbers in the reply, because the reply does not obviously say which page it answers.

I keep explicit reloads unconditional. The spinners, search, the 48 reply and the 66 reply still call `loadPage(1)` whenever the user or the flow asks for it. Only the speculative load-more waits. Blocking new searches behind a pending page would make the filters feel stuck.

The flag also has to be cleared when a page request fails. Otherwise load-more would stay blocked until an explicit reload's page reply arrives. `onErrorEvent` currently only calls the base class. I will have it check `message.getContext().action` for 67, the same way `onDataEvent` switches on it, and clear the flag there. A failed load-more has already moved `page` forward, so the next scroll would ask for the page after the one that failed, and those rows would never show. So on a 67 error I also step `page` back by one when it is above 1. A failed page-1 request keeps `page` at 1. I add a null check on the context because an error message may not carry one; the data path does not need it.

Some cases stay as they are. The reset broadcast sets `page` to -1 and goes through `loadRoutes`. The 66 reply then calls `loadPage(1)`, which sets the flag and `page` as usual. With the list emptied, the adapter has no last row to draw, so no load-more can sneak in before that. The progress dialog handling does not change. Nothing outside the fragment sees the new field.

With the change, the first example sends a single page-2 request. The other two callbacks are ignored while it is pending. When the reply arrives the flag is clear, rows 21 to 40 are appended, and the next end-of-list callback asks for page 3. In the search example, the callback during `refreshList` finds the flag set and does nothing. `page` stays 1, so the reply replaces the list and the count label is rebuilt. If the page-3 request fails, `page` goes back to 2 and the next scroll asks for page 3 again.

A test should fire several end-of-list callbacks before a 67 reply and check that exactly one request goes out. It should also check that a search followed by a redraw still treats the reply as page 1. Finally, after a 67 error on page 3, the next load-more should ask for page 3, not 4.

@@ -123,6 +123,11 @@
      * it.
      */
     private int page = 1;
+    /**
+     * True from the moment loadPage sends action 67 until its reply or error arrives; while it is
+     * set, onItemSelected3 requests no further page, so one scroll to the end asks for one page.
+     */
+    private boolean isLoadingPage = false;
     Calendar calendar = Calendar.getInstance();
     /**
      * Computed once when the fragment is constructed, in the display date format; compared by
@@ -343,6 +348,7 @@
         // The numeric staffId is concatenated with an empty string so it is sent as text.
         data.putString("userId", GlobalInfo.getInstance().getProfile().getUserInfo().staffId + "");
         data.putString("GROUP_ID", GlobalInfo.getInstance().getProfile().getUserInfo().staffGroupId);
+        isLoadingPage = true;
         executeRequest(data, 67, ActionRouter.getInstance());
     }
 
@@ -533,11 +539,14 @@
     /**
      * The next page is requested only while fewer rows are loaded than totalCount: after page 1
      * with 20 of 45 rows, page becomes 2 and is loaded. Its reply appends in onDataEvent.
+     * Nothing is requested while an earlier page request still waits for its reply, so repeated
+     * end-of-list callbacks neither skip pages nor turn a pending page-1 reply into an append.
      */
     @Override
     public void onItemSelected3(View view, Object data) {
         //load more on scroll
-        if (pageData != null
+        if (!isLoadingPage
+                && pageData != null
                 && pageData.customerList.size() < pageData.totalCount) {
             page += 1;
             loadPage(page);
@@ -652,6 +661,8 @@
                 loadPage(1);
                 break;
             case 67:
+                // The pending page has arrived, so load-more may request the next one.
+                isLoadingPage = false;
                 CustomerInfoDto dto = (CustomerInfoDto) message.getData();
                 // The first reply is kept as pageData itself. Later page-1 replies reset
                 // totalCount, empty the list and drop the adapter so refreshList builds a fresh
@@ -696,7 +707,15 @@
     @Override
     public void onErrorEvent(AppMessage message) {
         super.onErrorEvent(message);
-
+        // A failed page request clears the in-flight mark so loading can go on, and a failed
+        // load-more steps page back so the next attempt asks for the same page instead of
+        // skipping it.
+        if (message.getContext() != null && message.getContext().action == 67) {
+            isLoadingPage = false;
+            if (page > 1) {
+                page -= 1;
+            }
+        }
     }
 
     @Override
